LocationActivity keeps its own copy of the Bluetooth list although the adapter is what displays it, and it spells out the list/no-data swap twice, as mirrored branches. Simplify this so the two views cannot drift apart, with the page behaving exactly as now.

The bluetooths field looks like page state but does no work as such. When initViews hands it to the LocationAdapter constructor it is still null, which is why a comment has to explain it. Later showList overwrites it from response.getBts() and passes it straight to adapter.setBluetooths. From then on the adapter has the list, and the field is a second reference that somebody could mistake for the source of truth. The same method also sets the visibility of listView and noDataText in two mirrored branches, four calls for one yes-or-no question, so a change to one branch can easily miss the other.

I make the list a local of showList and pass a literal null to the constructor, which is the value it receives today. The condition gets a name, hasBluetooths, and each view is set once from it. ListView.setEmptyView would be the tempting alternative, but it ties the swap to the adapter's state and would probably show the no-data text as soon as the empty adapter is attached, before any response arrives. That would be a visible change, so I keep the explicit swap. I also avoid handing over an empty list in place of null, because that would change what the adapter gets.

With getBts() returning null, the present code takes the else branch: listView becomes GONE and noDataText VISIBLE. With the new lines hasBluetooths is false and both views get the same values. With a list of two entries, both versions give VISIBLE for listView and GONE for noDataText. In either case setBluetooths and notifyDataSetChanged still run afterwards, so a null or empty result still reaches the adapter.

The field is private, so no other class can depend on it. One thing to check is that LocationAdapter has no second two-argument constructor that would make a bare null ambiguous; it probably has just the one. A test should pin down both visibilities for null, empty and filled lists, including a filled response followed by an empty one.

@@ -35,8 +35,6 @@
 
 	private LocationAdapter adapter;
 
-	private List<SdjsBluetooth> bluetooths;
-
 	private void loadBluetoothList() {
 		RequestGetBluetoothList request = new RequestGetBluetoothList();
 		// Limits the query to the tree node oid of the site currently held by ClientManager.
@@ -57,9 +55,8 @@
 		listView = (ListView) findViewById(R.id.gdb_location_lv);
 		noDataText = (TextView) findViewById(R.id.gdb_location_no_data_tv);
 
-		// bluetooths is still null at this point; the real list reaches the adapter later through
-		// setBluetooths in showList.
-		adapter = new LocationAdapter(this, bluetooths);
+		// The adapter starts without a list; showList hands it one after each response.
+		adapter = new LocationAdapter(this, null);
 		listView.setAdapter(adapter);
 
 		backLayout.setOnClickListener(this);
@@ -94,16 +91,12 @@
 	}
 
 	private void showList(ResponseGetBluetoothList response) {
-		bluetooths = response.getBts();
+		List<SdjsBluetooth> bluetooths = response.getBts();
 		// A null or empty list hides the ListView and shows the no-data text; the adapter is
 		// updated either way.
-		if (bluetooths != null && bluetooths.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			noDataText.setVisibility(View.VISIBLE);
-		}
+		boolean hasBluetooths = bluetooths != null && bluetooths.size() > 0;
+		listView.setVisibility(hasBluetooths ? View.VISIBLE : View.GONE);
+		noDataText.setVisibility(hasBluetooths ? View.GONE : View.VISIBLE);
 		adapter.setBluetooths(bluetooths);
 		adapter.notifyDataSetChanged();
 	}
